When a file download finishes, the chat screen updates whichever row the original view holder occupies at that moment. If the user has scrolled in the meantime, that holder may already show a different message, which then gets overwritten, or may have no position at all, in which case the downloaded file never opens and the user is told nothing. The downloaded message should only ever update its own row, wherever that row now sits, and a row that is no longer a file message should be left alone. The file should open even when its row is gone.

The callback ends by reading holder.layoutPosition and using that number as an index into the models list. The holder is handed over when the download starts, since the chat activity builds this callback with its binding and the row's holder when the file is not yet local. The position, however, is read only when the download completes. Between those two moments the user is free to scroll, and a RecyclerView holder belongs to a slot on screen, not to a message.

That gives two distinct faults. If the holder has been reused for another row, its position is perfectly valid, passes the range check, and the assignment writes the downloaded message over an unrelated one. If the holder has been recycled and not rebound, its position is -1, the range check fails, and only a log line is written. The openFile call sits inside the successful branch, so a file that is already on disk is not opened, and no toast explains why.

Take a list of three file messages with ids 11, 12 and 13, where the download was started for 11. Suppose its holder now displays the last row, so layoutPosition is 2. Today 2 is at least 0 and less than 3, so row 2 receives message 11: the list then holds 11, 12, 11 and message 13 has vanished from the screen. With the row looked up by message id, position 2 holds 13, which does not match, the search finds index 0, and the list keeps 11, 12, 13 with the first entry refreshed.

Now take the same list with layoutPosition at -1. Today the branch is skipped, the log says 位置越界: -1/大小:3, and nothing opens. Under the new lookup, getOrNull(-1) yields null, which is not a file message, so the search runs, finds index 0, replaces and refreshes it, and the file opens. If message 11 has been removed from the list altogether, the search gives -1, a log line records the id and the list size, and the file still opens.

The range check cannot be repaired by tightening it, because a wrong position looks exactly like a right one. The identity has to come from the message itself. The callback already receives the downloaded message, and the SDK gives each message a messageID, so comparing that value against the entries in the list answers the question directly. I could instead capture the position when the callback is constructed, but that number goes stale as soon as a row is inserted or removed above it, so it merely trades one wrong index for another.

I still want to use the holder, as a first guess. The constructor has to keep accepting it because the activity passes it, and in the ordinary case, where nobody has scrolled, it points straight at the right row. Checking that one entry first avoids a walk through a long conversation, and since the guess is accepted only when the id matches, a stale holder can do no harm. When the guess fails, indexOfFirst covers the remaining cases with the same comparison.

The comparison also requires the entry to be a ZIMFileMessage. If a message is recalled while its download is running, the list probably keeps an entry with the same id but a different message type. Matching on id alone would put the file message back over that entry. Requiring the type leaves it as it is. The file does open in that situation, as it would today if the holder still had a valid position; whether a recalled file should open at all is a separate product decision that I do not want to settle here.

Opening the file moves out from under the row check but stays in the same try block as the row update. An exception from either is therefore still logged with 更新列表失败 and shown as 更新失败, and a failure while updating still prevents the open. The check for an unusable models list also keeps its toast and its early return. Holding the list in a local before that check means the list that gets validated is the very one that gets updated, instead of reading the property several times over.

Two assumptions deserve a check. The index into the models list is also the index given to notifyItemChanged, which holds only if the list has no header rows; the present code makes the same assumption with layoutPosition. The other is that the id is already assigned on any message that can be downloaded. A message still being sent may not have one, but it probably has a local file and so never comes this way.

A test should pin down four situations: a holder still on its own row, a holder rebound to another row, a holder at -1, and a list without the message. In the first three exactly the matching entry is replaced and notified, and its neighbours keep their content; in the last the list is untouched. The file opens once in every one of them. A fifth case, with the same id on an entry that is not a file message, should show that entry surviving.

@@ -1,8 +1,8 @@
 /*
  * Finishes a file-message download for one chat row. After closing the loading dialog it rejects
  * failed downloads, non-file messages, a missing local file or an unusable models list. It then
- * replaces the row's message with the downloaded one, refreshes that row and opens the file
- * through the openFile helper.
+ * finds the row that holds the same message, replaces and refreshes it, and opens the file
+ * through the openFile helper. The file is opened even if that row is no longer in the list.
  */
 package com.solvirel.ldz.activity
 
@@ -23,10 +23,13 @@
 
 /**
  * 文件下载打开回调
+ *
+ * 下载完成后按消息 ID 定位列表项，不依赖下载开始时的位置
  */
 class FileDownloadOpenCallback(
     private val activity: ChatMessageNewActivity,
     private val binding: ActivityChatMessageNewBinding,
+    // Only a hint for the row: it may show another message by the time the download ends.
     private val holder: BindingAdapter.BindingViewHolder
 ) : ZIMMediaDownloadedCallback {
     
@@ -59,36 +62,45 @@
         }
 
         // 校验当前列表数据
-        if (binding.rvList.models !is MutableList<*>) {
+        val currentList = binding.rvList.models
+        if (currentList !is MutableList<*>) {
             showShort("列表数据异常")
             return
         }
 
-        // ✅ 安全更新列表项（校验位置有效性）
-        val currentList = binding.rvList.models!!
-        val listSize = currentList.size
-        val position = holder.layoutPosition
+        // Errors in the item update, the refresh or opening the file are caught, logged with
+        // the exception and shown as a toast.
+        try {
+            // 更新列表项数据
+            refreshRow(currentList as MutableList<Any?>, message)
+            // 打开本地文件（列表项已移除时也会打开）
+            openFile(activity, file)
+        } catch (e: Exception) {
+            LogUtils.e("更新列表失败", e)
+            showShort("更新失败")
+        }
+    }
 
-        // Guards against a recycled or detached holder. In a three-row list only positions 0 to 2
-        // pass, and -1 or 3 just logs.
-        if (position >= 0 && position < listSize) {
-            // Errors in the item update, the refresh or opening the file are caught, logged with
-            // the exception and shown as a toast.
-            try {
-                // 更新列表项数据
-                val updatedList = binding.rvList.models as MutableList<ZIMMessage>
-                updatedList[holder.layoutPosition] = message
-                // 刷新适配器
-                binding.rvList.adapter?.notifyItemChanged(holder.layoutPosition)
-                // 打开本地文件
-                openFile(activity, file)
-            } catch (e: Exception) {
-                LogUtils.e("更新列表失败", e)
-                showShort("更新失败")
-            }
-        } else {
-            LogUtils.e("位置越界: $position/大小:${binding.rvList.models!!.size}")
+    /**
+     * 更新下载消息对应的列表项，找不到时只记录日志
+     */
+    private fun refreshRow(rows: MutableList<Any?>, message: ZIMFileMessage) {
+        val index = findRow(rows, message)
+        if (index < 0) {
+            LogUtils.e("未找到消息: ${message.messageID}/大小:${rows.size}")
+            return
         }
+        rows[index] = message
+        // 刷新适配器
+        binding.rvList.adapter?.notifyItemChanged(index)
+    }
+
+    // Tries the holder's position first, then the whole list. Returns -1 if no file message
+    // with the same id is left, so an entry that changed its type is never overwritten.
+    private fun findRow(rows: List<Any?>, message: ZIMFileMessage): Int {
+        val isSameFile = { row: Any? -> row is ZIMFileMessage && row.messageID == message.messageID }
+        val hint = holder.layoutPosition
+        return if (isSameFile(rows.getOrNull(hint))) hint else rows.indexOfFirst(isSameFile)
     }
 
 
